The purse screen can send several transaction-list and account requests at once: on start, on resume, on pull-to-refresh and on load-more. Each reply is applied as soon as it arrives, and the list reply reads the shared page number at that moment. A slow reply can therefore land on a list it no longer belongs to. Page-4 rows can replace a freshly refreshed list, first-page rows can be appended to old rows, or an old balance can overwrite a newer one. Only the most recent request of each kind should affect what the screen shows.

The screen keeps one mutable field, page, that every list request shares. getPurseData reads it to build the request. The reply handler then reads it again, not at send time but when the reply arrives. It uses that value to choose between setNewData and addData, and to decide whether to step page back after a failure. onRefresh and onResume set page to 1 and onLoadMoreRequested adds one, all without regard to requests already in flight. Nothing ties a reply to the request that produced it.

Take a user who has reached page 3 and scrolls to the end. onLoadMoreRequested sets page to 4 and sends that request. Before it returns, they pull to refresh, so onRefresh sets page to 1 and sends a page-1 request. Suppose the page-1 reply comes back first, followed by the page-4 reply with 10 records. The page-4 handler sees page == 1 and calls setNewData with the page-4 records. It then calls loadMoreComplete because the size is not below 10. The refreshed list now shows the wrong ten rows, and the next load-more asks for page 2 on top of them. If the late page-4 request fails instead, the failure handler skips the step-back because page is 1, but it still calls loadMoreFail and setRefreshing(false) against the refreshed list.

The reverse order is just as bad. A refresh is pending, and because the old rows are still on screen the list end can trigger load-more. onLoadMoreRequested moves page to 2 and sends page 2. When the page-1 reply arrives, its handler sees page == 2 and calls addData with the first-page records. The result is the first page appended after whatever was already there, which duplicates rows.

There is also a quieter case. On a normal start the intent extra defaults to true, so init sends a page-1 request and an account request, and onResume sends both again. Two setNewData calls race each other. That is harmless on its own, but it shows that overlapping page-1 requests are routine and not a corner case.

getUsrewallet has the same shape. Load-more, refresh and resume each fire an account request, and whichever reply lands last sets balance and the total text. If a request sent before the user went to withdraw returns after the one sent on resume, the screen shows the older, larger balance. onViewClicked then passes that stale value to WithdrawActivity as the "balance" extra.

The fix I want is that every request carries what it asked for and whether it is still the latest of its kind. For the list, getPurseData copies page into a final local, requestPage, and takes a number from a counter field, listRequestSerial, incremented on every send. Both handlers first compare their captured number with the field and return early if a newer list request has gone out. Otherwise they use requestPage for the setNewData/addData choice and for the step-back on failure. getUsrewallet gets its own counter so that only the latest account reply sets balance and the total text.

I considered cancelling the older subscriptions instead. The file only uses subscribe through IoMainTransformer and never keeps the Disposable. Changing that would mean relying on how that transformer ties subscriptions to the activity, which I would have to check first. A sequence number needs nothing beyond plain fields and lambdas capturing effectively final locals, and it behaves the same whatever the network layer does with late replies. Another option is to switch load-more off through the adapter while refreshing and on again afterwards. That depends on adapter internals, and it would not cover the stale balance or the init/onResume overlap. The counters cover all of these.

Numbering alone does not fix the second case, though. If load-more during a pending refresh sends page 2, that becomes the latest request and the page-1 reply gets dropped. The user then gets page 2 appended to the old list, which is still wrong. So a boolean, firstPageLoading, is set whenever getPurseData sends page 1 and cleared by the first handler that is not stale. onLoadMoreRequested checks it first. If page 1 is still on its way, it calls adapter.loadMoreComplete() so the adapter can trigger load-more again later, and returns without touching page. When the page-1 reply lands, setNewData replaces the rows and a later scroll asks for page 2 properly.

On the step-back, once the serial matches, page must still equal requestPage, because any change to page is followed by a new request that bumps the serial. So page = requestPage - 1 gives the same value as today's page--, but it says what is meant and does not depend on that invariant. The failure path for a page-1 error still calls loadMoreFail, as the comment there already records. I leave that untouched because it is not part of this problem. The log line in the success branch keeps printing page, which equals requestPage in any reply that gets that far.

Stale replies must not touch the swipe spinner either. Today every reply clears it, so a late load-more reply can stop the spinner while the refresh it belongs to is still running. With the early return, only the latest request's reply clears it. onRefresh still clears it immediately as before, so the user-visible spinner behaviour of a lone refresh does not change. Stale errors are still printed so nothing disappears silently from the log. For the wallet, the early return comes before the null-data check, so a stale reply with data cannot overwrite balance. The null case still leaves the previous value, as the existing comment says.

Worked through with the new lines, the first scenario goes like this. Page 4 is sent as number n, the refresh as n+1. The page-4 reply sees n against n+1 and returns, and the list holds exactly what the page-1 reply set. For the second scenario, the refresh sets firstPageLoading to true, so the load-more that fires during it only completes the footer state and leaves page at 1. The page-1 reply clears the flag and replaces the rows. For the start-up overlap, the init request is number 1 and the onResume request number 2, so only the second reply calls setNewData.

Some things stay as they are. getPurseData stays public with the same signature, and the page size of 10 and the size check are untouched. The "balance" extra and its string form do not change. isFromWithdraw is still set from the intent and set to true again by a successful list reply, which is now the latest one. onLoadMoreRequested and onRefresh keep their signatures, so existing callers in tests compile as before. A test that calls onLoadMoreRequested while a first-page request is pending will now see page stay at 1. That is the intended difference, and it should be pinned down explicitly. The comments on the page field, the class header and the onRefresh spinner remark need to mention the dropping of overtaken replies so they stay true.

A test should pin down several things. A page-2 reply delivered after onRefresh leaves the adapter holding only the page-1 records, and page stays at 1. A page-1 reply arriving after a held-back load-more replaces the rows instead of appending to them. A failed load-more that is still current steps page back by one. An overtaken failure neither changes page nor calls loadMoreFail. An older account reply delivered after a newer one does not change balance.

@@ -5,6 +5,8 @@
  * pages. The page field is shared state: pull-to-refresh and onResume reset it to 1, load-more
  * increments it, and a failed load-more takes it back by one. The withdraw button opens a
  * low-balance dialog or WithdrawActivity depending on the stored balance.
+ * Each list or account request is numbered, and a reply that a newer request has overtaken is
+ * dropped, so only the latest one shapes the list, the page, the spinner and the balance.
  */
 package cn.calrivel.app.ui.activity;
 
@@ -51,9 +53,24 @@
     Dialog activeDialog;
     private MypurseAdapter adapter;
     /**
-     * 1-based page number, read by getPurseData when it builds the request.
+     * 1-based page number. getPurseData copies it when it builds the request, and the reply works
+     * with that copy rather than with whatever this field holds when the reply arrives.
      */
     private int page = 1;
+    /**
+     * Counts list requests; a reply whose number is no longer the latest is dropped, so a slow
+     * reply cannot replace or append to a list loaded after it was sent.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * Counts account requests in the same way, so an older balance never replaces a newer one.
+     */
+    private int walletRequestSerial = 0;
+    /**
+     * True while the latest list request is for page 1; load-more is held back meanwhile so it
+     * cannot overtake the first page and append to the rows that are about to be replaced.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Stays 0 until the first account reply, so tapping withdraw before then takes the low-balance
      * branch.
@@ -92,9 +109,14 @@
     }
 
     private void getUsrewallet() {
+        final int serial = ++walletRequestSerial;
         // A reply with null data returns early, leaving the previous balance and text unchanged.
         doHttp(UserServices.class).getAccountById().compose(IoMainTransformer.create(this))
                 .subscribe(model -> {
+                    // A newer account request has been sent since this one, so its reply wins.
+                    if (serial != walletRequestSerial) {
+                        return;
+                    }
                     WalletdetailsBean data = model.getData();
                     if (data == null) {
                         return;
@@ -109,18 +131,30 @@
     }
 
     public void getPurseData() {
-        // Asks for page page with a page size of 10, the same 10 that the size check below
+        // The request keeps its own page and number, so its reply is judged by what it asked for
+        // and not by whatever the page field holds when the reply arrives.
+        final int requestPage = page;
+        final int serial = ++listRequestSerial;
+        // Load-more is held back until the latest page-1 request has its answer.
+        firstPageLoading = requestPage == 1;
+        // Asks for page requestPage with a page size of 10, the same 10 that the size check below
         // compares against.
-        doHttp(UserServices.class).getAccountTransactionPage(page,10,1).compose(IoMainTransformer.create(this))
+        doHttp(UserServices.class).getAccountTransactionPage(requestPage,10,1).compose(IoMainTransformer.create(this))
                 .subscribe(
                         model -> {
+                            // A newer list request has been sent since this one, and its reply is
+                            // the one that decides the list, the page and the spinner.
+                            if (serial != listRequestSerial) {
+                                return;
+                            }
+                            firstPageLoading = false;
                             // When the reply is unsuccessful or has no data, a load-more is marked
                             // failed and its page step undone, as on a network error.
                             if (model.isSuccess() && model.getData() !=null) {
                                 List records = model.getData().getRecords();
                                 // Page 1 replaces the adapter contents, so a refresh drops rows
                                 // that were loaded earlier.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     adapter.setNewData(records);
                                 } else {
                                     adapter.addData(records);
@@ -135,8 +169,8 @@
                                 }
                                 isFromWithdraw=true;
                                 Log.e("onRefresh11","请求数据"+page);
-                            } else if (page > 1) {
-                                page--;
+                            } else if (requestPage > 1) {
+                                page = requestPage - 1;
                                 adapter.loadMoreFail();
                             }
 
@@ -144,10 +178,17 @@
                             swipeRefreshLayout.setRefreshing(false);
                         }
                         , e -> {
+                            // Errors of overtaken requests are only printed; the newer request
+                            // still owns the list state.
+                            if (serial != listRequestSerial) {
+                                e.printStackTrace();
+                                return;
+                            }
+                            firstPageLoading = false;
                             // The page step is only undone above page 1, but loadMoreFail is
                             // called for page 1 as well.
-                            if (page > 1) {
-                                page--;
+                            if (requestPage > 1) {
+                                page = requestPage - 1;
                             }
                             adapter.loadMoreFail();
                             swipeRefreshLayout.setRefreshing(false);
@@ -226,6 +267,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While page 1 is still on its way the rows on screen are about to be replaced, so the
+        // next page is not asked for yet; completing this load-more lets it fire again later.
+        if (firstPageLoading) {
+            adapter.loadMoreComplete();
+            return;
+        }
         // The page is advanced before the request; getPurseData steps it back if the load fails.
         page=page+1;
         getPurseData();
@@ -234,7 +281,8 @@
     }
 
     /**
-     * The spinner is cleared at once here and again when the list reply arrives.
+     * The spinner is cleared at once here and again when the reply to the latest list request
+     * arrives.
      */
     @Override
     public void onRefresh() {
